The security group picker can only search for text anywhere in a key. A user who types 0 also gets 10 and 20, and typing STD% does not limit the result to keys that begin with STD. The field also upper-cases what is typed while the popup does not, so the same text can behave differently in each.

Both should read text alike: upper-cased, outer blanks ignored, a percent sign at one end anchoring the other, double quotes meaning the whole key. Plain text keeps matching anywhere. The page's filter data should also report the reading as searchMatch: all, contains, begins, ends or exact.

The typed text becomes a filter in two places, and each builds its own pattern. validateSingleInput, which serves text typed straight into the field, sets secgp to a percent sign plus addPercent of the upper-cased text. getDataTable, which fills the popup, does almost the same with the text held in the container, but leaves the case alone. In both, a percent sign always leads, whatever the user types.

That leading percent sign is the cause of the first limitation. It makes every search a search for text anywhere in the key. A user who knows how a key starts cannot say so, and a key that is also part of longer keys cannot be singled out. Security group keys can be short, so a key such as 0 is an obvious victim: it sits inside 10, 20 and 100.

The second problem is the difference in case. Typing std in the field gives "%" plus addPercent("STD"), while the same std in the popup gives "%" plus addPercent("std"). If the comparison in the query is case-sensitive, which is probably so given that the field path bothers to upper-case, the field can accept a value for which the popup shows an empty table. The two views of one list should not disagree about what the text means.

I want one reading of the text, used by both paths. A percent sign is already the wildcard in these patterns, so the natural way to let a user anchor a search is to respect the one they type. Text with a percent sign only at the end means keys that begin with it, and text with one only at the start means keys that end with it. Double quotes around the text mean the whole key.

An alternative is a separate match-mode field on the page, sent with the event and kept in the container. That needs a new control and a new request parameter before anybody gains anything, and the field path has no place for such a choice, since validateSingleInput receives only the context, the current search, the text and the criteria. Carrying the intent in the text works in both places at once and leaves the method signatures as they are.

I split the work into deciding how the text is read and building the pattern from that decision. The page can then be told the reading without inspecting the pattern, and the pattern cannot drift from what the page is told. The reading is a plain string, because getFilterData already hands its values to the page by name. The page may show it or ignore it.

Plain text has to keep its present result. For that case I keep the exact expression used today, a percent sign plus addPercent of the text, rather than appending a percent sign myself. Text that carries percent signs at both ends, such as %STD%, also stays on that route, as does text with one only in the middle, such as STD%01. Neither of those asks for an anchor at one end.

Take STD% in the field. Today secgp becomes "%" plus addPercent("STD%"), so the leading wildcard lets keys such as OLDSTD through. With the new reading it is "begins" and secgp is exactly STD%. Typed as std% in the popup, it becomes the same STD%, where today it is "%" plus addPercent("std%").

Take 0 in double quotes. Today the quotes travel into the pattern as ordinary characters, so the search looks for a key that contains them and most likely finds none. With the new reading it is "exact" and secgp is the single character 0, with no wildcard. Without the quotes, 0 still gives "%" plus addPercent("0"), as it does now.

Blanks around the text are trimmed before anything else, because a stray space at the end would otherwise hide a closing percent sign or quote. Missing text, blank text and text made only of percent signs all read as "all" and give a single percent sign. The popup already does that for empty text. In the field, an empty string today gives a percent sign plus addPercent of nothing, which should select the same groups.

Null needs care, because the two paths treat it differently. In the popup, missing text is normal and must still show every group, so the shared reading accepts null. In validateSingleInput, a null text throws to the caller today, and the comment there says so. I keep that by trimming the text in that method before handing it over, so null still fails there and is not quietly turned into a search for everything.

Quotes have limits worth writing down. A lone quote, or a pair with nothing between, is not treated as a whole key; it stays ordinary text. A percent sign inside quotes still acts as a wildcard, since the pattern goes to the same criteria field and I know of no escape to rely on. Blanks inside the quotes are kept, because quoting is how a user asks for the text as it stands.

In getFilterData, any failure is swallowed and the dictionary goes back without the missing entries. I put the reading in before the text, so that a null text which the dictionary might refuse cannot cost the page the "all" reading. The searchText entry itself remains what the container holds, untrimmed and in the user's case, so the search box shows what was typed.

SystemLogSearchHandler calls validateSingleInput with the input value and its criteria, and that call still compiles; only anchored, quoted, blank-padded, empty or percent-only text can give it a different pattern. What still has to be checked is whether the generic validation compares the raw text with the keys it finds, as quotes would matter there. Tests should pin the pattern and the reading for std, std%, %std, quoted std, a lone percent sign, blanks and null, and should assert that field and popup agree on each non-null text.

@@ -4,7 +4,11 @@
  * security_group_key query. Two container entries from getContainer carry state between requests:
  * the LogSearchCriteria under LOG_LSC_KEY and searchText. doFilter fills and saves the criteria
  * and transfers session search text. getDataTable later rewrites secgp from that text before
- * querying, and getFilterData returns the text for the page.
+ * querying, and getFilterData returns the text for the page together with how it is read.
+ *
+ * Typed text is read the same way in the field (validateSingleInput) and in the popup
+ * (getDataTable). Plain text matches anywhere in the key, a percent sign at one end only anchors
+ * the other end, and double quotes ask for the whole key.
  */
 package oracle.apps.fnd.oam.bizexcep.lov.handlers;
 
@@ -59,6 +63,36 @@
    */
   public static final String COLUMN_QUERY = "distinct(security_group_key) secLov";
 
+  /**
+   * Name under which getFilterData tells the page how the search text is read. The value is one
+   * of the MATCH constants below.
+   */
+  public static final String SEARCH_MATCH_KEY = "searchMatch";
+
+  /**
+   * No text, or nothing but percent signs: every security group.
+   */
+  public static final String MATCH_ALL      = "all";
+  /**
+   * Plain text, such as STD: keys with the text anywhere in them.
+   */
+  public static final String MATCH_CONTAINS = "contains";
+  /**
+   * A percent sign at the end only, such as STD%: keys that begin with the text.
+   */
+  public static final String MATCH_BEGINS   = "begins";
+  /**
+   * A percent sign at the start only, such as %STD: keys that end with the text.
+   */
+  public static final String MATCH_ENDS     = "ends";
+  /**
+   * Text in double quotes, such as "STD": the key that equals the text.
+   */
+  public static final String MATCH_EXACT    = "exact";
+
+  private static final String WILDCARD = "%";
+  private static final String QUOTE    = "\"";
+
   // ///////////////////////////////////////////////////////////////////////////
   //
   // Static methods.
@@ -95,10 +129,10 @@
   {
     Logger.println("LOV SECGRP: validateSingleInput called " + searchText, 0);
 
-    // Sets the pattern on the caller's criteria before validating. Input "std" becomes "%" plus
-    // addPercent("STD"), so a wildcard always leads. Only this path upper-cases the text, and a
-    // null searchText throws to the caller.
-    lsc.secgp = "%" + JavaUtil.addPercent(searchText.toUpperCase());
+    // Sets the pattern on the caller's criteria before validating, reading the text as the popup
+    // does. Input std becomes "%" plus addPercent("STD"), while std% becomes "STD%". The trim
+    // here also makes a null searchText throw to the caller.
+    lsc.secgp = getSearchPattern(searchText.trim());
 
     return GenericLOVHandler.validateSingleInput(
       bc, currentSearch, searchText, lsc, null, COLUMN_NAME, COLUMN_QUERY);
@@ -221,12 +255,10 @@
       Logger.println("LOV SECGRP: getDataTable audsid = "    + lsc.audsid, 0);
       Logger.println("LOV SECGRP: getDataTable SEARCH_TEXT = " + currSearchText, 0);
 
-      // Rebuilt from the container text on every render, overriding doFilter's value. Text "01"
-      // yields "%" plus addPercent("01"), and missing text yields "%" for all groups.
-      if (!JavaUtil.isNullOrEmpty(currSearchText))
-        lsc.secgp = "%" + JavaUtil.addPercent(currSearchText);
-      else
-        lsc.secgp = "%";
+      // Rebuilt from the container text on every render, overriding doFilter's value. Text 01
+      // yields "%" plus addPercent("01"), text 01% yields "01%", and missing text yields "%" for
+      // all groups.
+      lsc.secgp = getSearchPattern(currSearchText);
 
       return GenericLOVHandler.getDataTable(
         rc, currentSearch, numColumns, lsc, null,
@@ -243,6 +275,10 @@
   }
 
 
+  /**
+   * Returns what the page needs to show the current search: the text as typed, under searchText,
+   * and the way getDataTable reads it, under SEARCH_MATCH_KEY.
+   */
   public static DataObject getFilterData(RenderingContext rc,
                                          String currentSearch,
                                          String numColumns)
@@ -256,9 +292,13 @@
     {
       BajaContext bc = BajaRenderingContext.getBajaContext(rc);
       Hashtable containerTbl = getContainer(bc);
-      // Publishes the searchText held in the container. Failures are swallowed, so the dictionary
-      // is returned even without the entry.
-      dd.put("searchText", containerTbl.get("searchText"));
+      String searchText = (String)containerTbl.get("searchText");
+
+      // Publishes the searchText held in the container and how it is read. The reading goes first,
+      // as it is never null, even when there is no text. Failures are swallowed, so the dictionary
+      // is returned even without the entries.
+      dd.put(SEARCH_MATCH_KEY, getSearchMatch(searchText));
+      dd.put("searchText", searchText);
     }
     catch (Exception eoe) {}
 
@@ -267,4 +307,64 @@
   }
 
 
+  // ///////////////////////////////////////////////////////////////////////////
+  //
+  // Search text.
+  //
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decides how the typed text is read and returns one of the MATCH constants. Blanks around the
+   * text are ignored, and null counts as no text.
+   */
+  private static String getSearchMatch(String searchText)
+  {
+    String text = (searchText == null) ? "" : searchText.trim();
+
+    if (text.replaceAll(WILDCARD, "").length() == 0)
+      return MATCH_ALL;
+
+    // A lone quote, or a pair with nothing between, is ordinary text.
+    if (text.length() > 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE))
+      return MATCH_EXACT;
+
+    boolean openStart = text.startsWith(WILDCARD);
+    boolean openEnd = text.endsWith(WILDCARD);
+
+    if (openEnd && !openStart)
+      return MATCH_BEGINS;
+
+    if (openStart && !openEnd)
+      return MATCH_ENDS;
+
+    // No percent sign at either end, or one at both.
+    return MATCH_CONTAINS;
+  }
+
+
+  /**
+   * Builds the secgp pattern for the typed text, in upper case. A percent sign inside quotes still
+   * acts as a wildcard.
+   */
+  private static String getSearchPattern(String searchText)
+  {
+    String match = getSearchMatch(searchText);
+
+    if (MATCH_ALL.equals(match))
+      return WILDCARD;
+
+    String text = searchText.trim().toUpperCase();
+
+    // Only the quotes go; blanks between them belong to the text.
+    if (MATCH_EXACT.equals(match))
+      return text.substring(1, text.length() - 1);
+
+    // The user's own percent sign is the only open end.
+    if (MATCH_BEGINS.equals(match) || MATCH_ENDS.equals(match))
+      return text;
+
+    return WILDCARD + JavaUtil.addPercent(text);
+  }
+
+
 } // class SecLOVHandler
